The view shown for a calculation step type is always the class that the step itself names. An application that embeds the calculation panel has no way to show its own view for one type without changing the step. Let the owner of a view manager choose the view class for a given type, see which class is in effect, and go back to the step's own. A choice made after a view was built must count from the next request. Types with no choice keep behaving as they do today.

The manager turns a step type into a view. On a miss it calls CalcStepUtil.getCalcStep with the type, gives up with null if there is no such step, and otherwise takes className from calcStep.getViewClassName() and hands it to instantiateStepView. That one assignment is the only source of the class name, so the step decides alone and the manager offers no say in it.

That is awkward for anyone who wants a different editor for one kind of step. The step describes a calculation, and its view class name is a default for presentation. Changing presentation today means changing what the step returns, which probably affects every place that uses the step. The manager is the better owner of such a choice, because it is the object that builds and keeps the views.

The manager is also within reach of the code that would want this. The template panel creates its own manager through the no-argument constructor and hands it out through a public getCalcStepViewManager. So a setter on the manager is enough for an embedding application, and neither the panel nor the constructor's signature has to change.

I add a second table, m_viewClassNameTable, keyed by Integer like the first, holding only the names that callers set. The public setViewClassName writes to it and the public getViewClassName answers which name is in effect: the set name if there is one, else the step's. getCalcStepView then asks getViewClassName instead of going to the step directly, so the rule for which name wins lives in one method.

I considered letting callers pass in a ready StepView instead of a name. That would skip the manager's habit of building a view only when it is first asked for, and the caller would have to create every view up front. A name fits what the step already supplies, goes through the same instantiateStepView, and keeps creation lazy. It asks the same of the class as before: a public no-argument constructor.

The cache is the part that is easy to get wrong. The header comment says a later call for a cached type returns the same view object. If setViewClassName only stored a name, a type whose view had already been built would go on returning the old view, and the setter would seem to work or not depending on when it is called. So the setter has to drop the cached view when it no longer matches.

It should not drop it needlessly, though. A view probably holds state that the user has entered, and setting the same name twice should not throw that away. I compare the class name of the cached view with getViewClassName after the table is updated, and remove the entry only when they differ. This also covers the case where a caller sets the very name that the step gives anyway: the view already built stays.

Take type 100, whose step names app.PlainView, with nothing set. Today the first request builds an app.PlainView and later requests return that object. With the new lines getViewClassName finds no set name, asks CalcStepUtil for the step, gets app.PlainView, and the result is the same. The panel, which casts the result of getCalcStepView for its step's type, gets what it gets now.

Now the caller sets app.RankView for type 100 after that first request. The cached object's class name is app.PlainView, the name in effect is app.RankView, so the entry goes and the next request builds an app.RankView. Setting app.RankView again leaves that object in place. Setting null removes the name, the one in effect is app.PlainView again, and the next request builds a fresh app.PlainView. An empty string does the same as null, since it can name no class.

A set name is looked up before the step is, so it also serves a type for which CalcStepUtil has no step. Today such a type always yields null. I think that is the useful reading: the caller has said which class to build, and the step was only ever consulted for its view class name. With no name set, a missing step still gives null from getViewClassName, and getCalcStepView still returns null.

A set name may be wrong. I do not fall back to the step's own view then. Falling back would hide a misspelt name behind a view that looks plausible, and that view would be cached under the type as well. Instead a failure behaves as it does for a step's name: the request returns null, nothing is stored, and the next request tries again. The setter's comment says so, because it is the one consequence a caller might not expect.

Negative types are turned away at the top of getCalcStepView, so a name set for one could never be used. The setter ignores them and the getter returns null for them, without asking CalcStepUtil. A view that a caller already holds is not touched by the setter either; it only affects what the next request returns, so a panel that is showing a view has to ask again to see the new one.

Two locals in getCalcStepView lose their purpose. calcStep moves into getViewClassName with the lookup, and classToInstantiate there is only ever set to null, so both go along with the statements that assign them. The header comment has to follow as well, since it says that a miss always asks CalcStepUtil and that a cached type always returns the same object. Neither holds once a name can be set.

Tests should pin down the order of events more than the lookup. With a small StepView class for the purpose, I would check that a name set before the first request is used, that one set after it replaces the cached view, and that setting the same name again returns the identical object. Clearing with null and with an empty string should both bring back the step's class. An unknown class name should give null, and then a working view once a good name is set. A second type should keep its cached object throughout.

@@ -1,9 +1,11 @@
 /*
  * Creates and caches one StepView per calculation step type. getCalcStepView first looks the type
- * up in the table, which is keyed by Integer. On a miss it asks CalcStepUtil for the step of that
- * type, loads the class named by the step's getViewClassName, and builds it through its public
- * no-argument constructor. Only a successful result is stored, so a failed type is tried again on
- * each request, while a later call for a cached type returns the same view object.
+ * up in the table, which is keyed by Integer. On a miss it takes the class name set for the type
+ * with setViewClassName, or else asks CalcStepUtil for the step of that type and uses the step's
+ * getViewClassName. It loads that class and builds it through its public no-argument constructor.
+ * Only a successful result is stored, so a failed type is tried again on each request, while a
+ * later call for a cached type returns the same view object until setViewClassName puts a
+ * different class in effect for the type.
  */
 package oracle.dss.calculation.client.calcStepView;
 
@@ -18,18 +20,19 @@
 {
    private     boolean     _DEBUG = true;
    private Hashtable m_calcStepViewTable;
+   // Holds only the view class names set by callers, keyed by Integer like the view table.
+   private Hashtable m_viewClassNameTable;
 
    public CalcStepViewManager()
    {
        m_calcStepViewTable = new Hashtable();
+       m_viewClassNameTable = new Hashtable();
    }
 
    public StepView getCalcStepView(int type)
    {
       StepView retVal = null;
-      CalcStep calcStep = null;
       String className = null;
-      Class classToInstantiate = null;
       
       // Negative types are rejected before any lookup, and getStepView also returns null for them.
       if(type < 0)
@@ -42,22 +45,81 @@
          return retVal;
      
       //if the CalcStepView is not created, then create it using 
-      //the view className given by the calculation step
+      //the view className set for the type, or else the one given by
+      //the calculation step
+      className = getViewClassName(type);
+      if(className == null)
+         return null;
+
+      retVal = instantiateStepView(className);
+      
+      if(retVal != null)
+         m_calcStepViewTable.put(new Integer(type), retVal);
+      
+      return retVal;
+      
+   }
+   
+
+   /**
+    * Sets the class that getCalcStepView builds for a calculation step type, in
+    * place of the one given by the calculation step. A view already created for
+    * the type is dropped if it is of another class, so the next request builds
+    * the new one. If the class cannot be loaded or built, getCalcStepView
+    * returns null for the type; it does not fall back to the step's own view.
+    *
+    * @param type       the calculation step type; a negative type is ignored
+    * @param className  the full name of a StepView class with a public
+    *                   no-argument constructor, or null or an empty string to
+    *                   go back to the class given by the calculation step
+    */
+   public void setViewClassName(int type, String className)
+   {
+      Integer key = null;
+      StepView cachedView = null;
+
+      if(type < 0)
+         return;
+
+      key = new Integer(type);
+      if(className == null || className.length() == 0)
+         m_viewClassNameTable.remove(key);
+      else
+         m_viewClassNameTable.put(key, className);
+
+      //keep the cached view if it is already of the class now in effect
+      cachedView = getStepView(m_calcStepViewTable, type);
+      if(cachedView != null
+         && !cachedView.getClass().getName().equals(getViewClassName(type)))
+         m_calcStepViewTable.remove(key);
+   }
+
+   /**
+    * Returns the name of the class that getCalcStepView builds for a calculation
+    * step type: the one set with setViewClassName, or else the one given by the
+    * calculation step.
+    *
+    * @param type  the calculation step type
+    * @return the class name, or null if there is none for the type
+    */
+   public String getViewClassName(int type)
+   {
+      CalcStep calcStep = null;
+      String className = null;
+
+      if(type < 0)
+         return null;
+
+      className = (String)m_viewClassNameTable.get(new Integer(type));
+      if(className != null)
+         return className;
+
       calcStep = CalcStepUtil.getCalcStep( type );
       if(calcStep == null)
-       	return null;
-
-      className = calcStep.getViewClassName();
-      classToInstantiate = null;
-      retVal = instantiateStepView(className);
-      
-      if(retVal != null)
-         m_calcStepViewTable.put(new Integer(type), retVal);
-      
-      return retVal;
-      
-   }
-   
+         return null;
+
+      return calcStep.getViewClassName();
+   }
 
    private StepView getStepView(Hashtable table, int type)
    {
